The medication edit screen is easy to lose work on and easy to destroy data on. The back key drops every edited field without a word. The delete button removes the stored record on a single tap, with no chance to take it back. Pressing save on a record nobody touched still sends the same entry to the server and makes the history list reload.

The screen should warn before edited values are discarded, and offer to save them, keep editing, or leave anyway. Deleting should need an explicit confirmation. Saving an unchanged record should just close the screen.

Today the screen loads one drug entry through getDrugInfoByRecord. The load branch of onTaskSuccess fills four labels: name, dose, time and remark. Everything the user does afterwards only rewrites those labels. The drug chooser and the remark editor do it through onActivityResult, the dose dialog through its positive button, and the time picker through number_five, which is bound to tv_choose_drug_time. Nothing records what the labels held when the record first appeared. So the screen has no idea whether anything was edited, and every exit path treats the screen the same way.

Three concrete weaknesses follow from that. The activity does not override back handling, so the hardware back key finishes the screen and silently throws away a changed dose or time. The tv_delete case calls deleteHistoryRecord right away, and on success onTaskSuccess shows "删除成功", sets RESULT_OK and finishes. One mistaken tap removes a stored medical record. Finally, the save case always calls recordDrugInfo once validation passes, even when nothing differs from the loaded entry. The caller then receives RESULT_OK and reloads for no reason.

Because all state ends up in the labels, I can detect edits by comparing the four label texts against a snapshot. The snapshot is taken right after the load branch has written them. I considered tracking a dirty flag set from every mutation point: the two onActivityResult branches, both dose dialog listeners and the time picker. The time picker writes into its TextView by itself, though, and this class has no hook for that. A flag would also stay set when the user returns a field to its original value. Comparing label text catches every path and stays correct when a value is changed back.

The snapshot belongs in the load branch, after tv_choose_drug_mark is set, and not in initViews. Before the load arrives the labels hold only the defaults: the current date and time, and empty name, dose and mark. Any edit made then is overwritten by the load result anyway, exactly as today. So until the record is shown I treat the screen as having nothing to lose. A recordShown flag marks that moment, and hasUnsavedChanges returns false while it is unset. I update the initViews comment so it says that label changes count only from the load onwards. If the load never succeeds, back closes the screen as it does now.

The comparison trims each label. This avoids reporting a change because a remark came back with trailing blanks, and save already trims the mark and the free-text dose before sending. A null remark from the server is shown as an empty label, so getText().toString() yields "" both in the snapshot and later, and the strings compare cleanly.

Here are two examples, for a loaded count "2.5" with unit "mg", so the dose label reads "2.5mg". Suppose the user opens the dose dialog and confirms 3 and 5. The label becomes "3.5mg" and differs from the snapshot, so pressing back now shows a dialog instead of closing. Suppose the user instead confirms 2 and 5. drugModel.setDrugcount writes "2.5" again, the label is "2.5mg" again, and nothing counts as changed. Pressing save in that state used to call recordDrugInfo with count "2.5" and then finish with RESULT_OK. Now it shows "没有需要保存的修改" and finishes without a request and without RESULT_OK.

Choosing a drug in the chooser always clears the dose label, for both catalog and free-text picks. Picking even the same drug again therefore counts as a change until a dose is set that matches. That fits the existing rule that save refuses an empty dose. Two catalog drugs that share a name are caught the same way, because the dose label is cleared.

Back handling goes into an onBackPressed override. With no changes it calls super, so the untouched screen behaves exactly as before. With changes it opens a dialog with three choices. "保存" calls tv_choose_drug_save.performClick(), so the existing save path runs with all its validation and toasts, and the screen closes only when the save request succeeds. "放弃" calls finish(). "继续编辑" just dismisses the dialog. Reusing performClick keeps a single save path instead of copying the two recordDrugInfo branches into the dialog. The title bar's back arrow is probably wired in the base class. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, it bypasses this prompt.

The successful save and delete branches call finish() directly, not onBackPressed, so they never trigger the prompt. That matters: after a save the labels still differ from the snapshot, and a prompt at that point would be wrong.

Delete now opens a confirmation dialog. The request runs only on "删除", and it still deletes by recordid from the intent with drugtype and the user's id, exactly as before. The existing comment about recordid versus acskey moves into the listener. Inside the anonymous listener, `this` is no longer the activity, so both the context and the callback are passed as ChangeDrug2Activity.this. When there are unsaved edits, the message says they will be lost as well, since deleting finishes the screen.

The save check goes at the top of the tv_choose_drug_save case, before the catalog/free-text split. It applies only when recordShown is set and nothing differs. Pressing save before the load arrives still runs into the old "请先选择药品名称和剂量" message on the catalog path. It does not close the screen, which would make a slow network look like a finished save.

Both dialogs are kept in fields, leaveDialog and deleteDialog. A repeated back press or delete tap does not stack a second dialog when one is already showing. onDestroy dismisses whichever is open so the window does not leak when the activity goes away under an open dialog. The helper is named closeDialog rather than dismissDialog, because Activity already has a dismissDialog(int) and overloading it would only confuse readers. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

Nothing changes for callers. The intent extras are still RecordHistoryNewModel plus a data map with recordid and drugtype, which is how HistoryRecordActivity and the screen test start it. The request parameters for save and delete are untouched, and RESULT_OK is still set only by a successful save or delete. The class header comment gains a sentence describing the confirmations and the unchanged-save shortcut, so it stays accurate.

A test should pin down five cases. Back on a freshly loaded record finishes without a dialog. Back after changing the time label shows the leave dialog and keeps the activity alive. Tapping delete issues no deleteHistoryRecord until the positive button is pressed. Save on an untouched loaded record never calls recordDrugInfo and leaves the result unset. Save after a dose change still sends the new count, "3.5" in the example above.

@@ -5,9 +5,14 @@
  * catalog drug held in drugModel, or a free-text name held in addRemarkDrug, chosen by whether
  * addRemarkDrug is null. The dose picker and the load result share num1 and num2, so the picker
  * opens at the stored dose. A successful save or delete sets RESULT_OK and closes the screen.
+ * Once the record is shown, the four labels are remembered: back with edited labels asks whether
+ * to save, discard or keep editing, save on an untouched record closes without a request, and
+ * delete always asks for confirmation first.
  */
 package com.zenmelia.huimapatient.activity.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +79,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edited labels asks first; an untouched screen closes as before.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open confirmation dialogs are closed with the screen so no window is leaked.
+        closeDialog(leaveDialog);
+        closeDialog(deleteDialog);
+        super.onDestroy();
+    }
+
     /**
      * number_dialog is the two-column dose picker built in intNumberDialog; number_five is bound
      * to tv_choose_drug_time in initTime.
@@ -87,6 +110,21 @@
      * loaded record; both zero counts as no dose picked.
      */
     private int num1 = 0, num2 = 0;
+    /**
+     * Set once the load result has filled the labels; before that there is nothing the user could
+     * lose, because the load overwrites every label anyway.
+     */
+    private boolean recordShown = false;
+    /**
+     * Trimmed label texts as the loaded record showed them; a label that differs from its snapshot
+     * counts as an unsaved change.
+     */
+    private String shownName, shownNumber, shownTime, shownMark;
+    /**
+     * Confirmation dialogs, kept so a repeated tap does not stack a second one and so they can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog, deleteDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,6 +183,8 @@
             }
             tv_choose_drug_time.setText(drugModel.getAdddate());
             tv_choose_drug_mark.setText(drugModel.getRemark());
+            // From here on, any label that differs from what the record showed is an unsaved edit.
+            rememberShownValues();
         } else if ("rq_record_drug".equals(bm.getRequest_code())) {
             // Save and delete both end the screen with RESULT_OK so the caller can reload.
             showToast("修改药物成功");
@@ -161,6 +201,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_choose_drug_save:
+                // An untouched record is not sent again: the screen closes without RESULT_OK, so
+                // the caller has nothing to reload. Before the load arrives the checks below run
+                // as usual.
+                if (recordShown && !hasUnsavedChanges()) {
+                    showToast("没有需要保存的修改");
+                    finish();
+                    break;
+                }
                 // The catalog path needs a drugModel; its id, name and count go to the server, the
                 // count being the loaded one or the one written by the dose dialog.
                 if (addRemarkDrug == null) {
@@ -260,8 +308,8 @@
                         tv_choose_drug_mark.getText().toString(), RESULT_CHOOSE_DRUG_REMARK);
                 break;
             case R.id.tv_delete:
-                // Deletes by the recordid from the intent, not by the loaded record's acskey.
-                ProtocolBill.getInstance().deleteHistoryRecord(this, this, user.getUserid(), drugtype, recordid);
+                // The record is deleted only after the user confirms it.
+                showDeleteConfirm();
                 break;
             case R.id.tv_right:
                 startActivity(HistoryRecordActivity.class, "2");
@@ -315,7 +363,8 @@
     @Override
     public void initViews() {
         user = getNowUser();
-        // The default time is now, as the date plus " HH:mm"; the loaded record replaces it.
+        // The default time is now, as the date plus " HH:mm"; the loaded record replaces it, and
+        // only from then on do label changes count as unsaved edits.
         measure_date = DateUtil.dateToStr(new Date());
         measure_time = DateUtil.dateToStr(new Date(), "HH:mm");
         tv_choose_drug_time.setText(measure_date + " " + measure_time);
@@ -344,4 +393,96 @@
         }, null);
     }
 
+    /**
+     * Remembers the four labels as the loaded record shows them and marks the record as shown.
+     */
+    private void rememberShownValues() {
+        shownName = labelText(tv_choose_drug_name);
+        shownNumber = labelText(tv_choose_drug_number);
+        shownTime = labelText(tv_choose_drug_time);
+        shownMark = labelText(tv_choose_drug_mark);
+        recordShown = true;
+    }
+
+    private String labelText(TextView label) {
+        return label.getText().toString().trim();
+    }
+
+    /**
+     * True when any label differs from the loaded record; a value changed and then set back to
+     * what it was does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!recordShown) {
+            return false;
+        }
+        return !shownName.equals(labelText(tv_choose_drug_name))
+                || !shownNumber.equals(labelText(tv_choose_drug_number))
+                || !shownTime.equals(labelText(tv_choose_drug_time))
+                || !shownMark.equals(labelText(tv_choose_drug_mark));
+    }
+
+    /**
+     * Asks whether edited values should be saved, discarded or kept for further editing. Saving
+     * goes through the save button, so the usual checks and messages apply and the screen closes
+     * only when the request succeeds.
+     */
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("药物信息已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_choose_drug_save.performClick();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Asks before deleting; unsaved edits are lost with the record, so the message says so when
+     * there are any.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = hasUnsavedChanges()
+                ? "确定删除这条用药记录吗？未保存的修改也将丢失。"
+                : "确定删除这条用药记录吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes by the recordid from the intent, not by the loaded record's
+                        // acskey.
+                        ProtocolBill.getInstance().deleteHistoryRecord(ChangeDrug2Activity.this,
+                                ChangeDrug2Activity.this, user.getUserid(), drugtype, recordid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
